When a batch edge list is refreshed, the helper only answers whether the fresh list differs from the positions it last recorded. A screen that gets a yes cannot tell which children appeared, which vanished and which changed order, so it has to treat the whole list as new. Callers should be able to ask for those three groups of child ids, each in a predictable order. Rows that merely slide up because another row left should not count as reordered. The existing yes/no check must keep giving the answers it gives today, and asking must not alter what is recorded.

The helper already holds what is needed to explain a refresh. Its position map ties each child id to the place that child had in the last shown list, and the comment on that map says it serves to detect additions, removals and reordering. The only thing that comes out of the comparison, though, is a boolean. The knowledge of which id caused the difference is dropped as soon as the method returns.

The present check is built for a quick verdict. It starts from whether the size of the data differs from the size of the map, and only when the sizes match does it look at each position. That is right for a yes or no, but it means the method often knows very little about the difference when it answers. A list that is one row longer gets a true without a single id being read.

I therefore want a second query next to the check, one that walks everything and returns three lists of ids. I leave the check itself alone instead of building it on the new query. It can stop early and it does not touch the elements when the sizes differ, so routing it through a full walk would cost more and would cast elements that it currently never casts. Its answers must also stay exactly as they are, and not touching its statements is the simplest way to be sure of that.

The meaning of reordered needs some thought. The obvious choice is to reuse the comparison of a stored position with the current index, but that gives noisy results. With a, b and c recorded at 0, 1 and 2 and a fresh list of b and c, both survivors sit at a different index although nobody reordered them. Calling them moved would make the answer nearly as coarse as the boolean. So I compare only the ids present on both sides, and ask whether the order among those ids has changed.

To do that I collect the kept ids in fresh order, copy them, and sort the copy by recorded position. Wherever the two sequences disagree, the id in the fresh sequence counts as moved. This is not the smallest possible set of moves: taking a from the front of a, b, c to the end reports b, c and a, since each has a different rank. A minimal set would need a longest common subsequence, which is more machinery than this helper deserves, and the rank rule is easy to state and to test.

Take a, b and c at 0, 1 and 2, and a fresh list of c, a, d. Today the sizes are both 3, so the check goes on to the positions, finds c recorded at 2 while it stands at 0, and returns true. That is all a caller learns. With the new query the added ids are d, the removed ids are b, and the kept ids are c and a. Sorted by recorded position those become a and c, so both places disagree and the moved ids are c and a.

The second example is the gap that a single removal leaves. If a is taken out of that same map and the others keep their positions, the map holds b at 1 and c at 2. A fresh list of b and c then has the matching size of 2, but b stands at 0, so the check returns true. The new query finds nothing added and nothing removed, and the sorted order equals the fresh one, so all three lists are empty. The two methods disagree here on purpose, and I say so in the comments, because a reader would otherwise expect a true check to imply a non-empty answer.

The disagreement only goes one way. If the check returns false, the sizes match and every row stands at its recorded position. No two rows can then share an id, since one id has one position, so every recorded id is accounted for and the order is the same. The detailed answer is empty as well. A caller can safely keep the cheap check as a first gate and ask for details only after a true.

Repeated ids deserve care because a map can hold only one position per id. The passes that record positions probably go from front to back, so the last occurrence wins, and I count a repeated id at its last occurrence too. For a, b, a recorded as a at 2 and b at 1, the same fresh list reduces to b then a, which matches the sorted order and yields no moves. Counting the first occurrence would have reported both as moved in a list that had not changed at all.

Order of the results matters as well, since a caller may want to act on them row by row. Added and moved ids follow the fresh list. Removed ids come from the key set of an ArrayMap, whose iteration order has nothing to do with the screen, so I sort them by recorded position too. Old entries that an update leaves behind can share a position with a newer id. Collections.sort is stable, and because the kept ids start out in fresh order, such a tie is never reported as a move.

Those leftovers have another effect that I accept. The comment on the update method says that ids missing from the new list keep their entries unless they are expunged or cleared, so a vanished id that is never expunged will be reported as removed on the next query too. Clearing the entry inside the query would turn a question into a write and would alter what the check answers afterwards. The query stays read-only, and its result is a small holder with lists of its own, so later writes to the map do not reach it.

Tests should pin down both examples above, including that the check still returns true in each. Beyond those I want an unchanged list giving an empty answer, an empty fresh list reporting every recorded id as removed in recorded order, a repeated id giving no false move, and a check made before and after the query returning the same value. The elements are cast to the item type just as the check's contract expects, so a list with foreign elements fails with a ClassCastException and needs no special handling.

@@ -4,7 +4,8 @@
  * and the other is an ordered set of ids marked for removal. convertToLorsaLinOperationList fills
  * the position map as it builds items, and updateLorsaLinOperationMap writes positions from a
  * later list. checkLorsaLinOperationListChange compares a fresh list against that map to decide
- * whether anything moved, appeared or vanished.
+ * whether anything moved, appeared or vanished, and describeLorsaLinOperationListChange names the
+ * ids that did.
  */
 package com.selvotra.mind.module.edge.batch.operation.utils;
 
@@ -25,6 +26,7 @@
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,13 +39,37 @@
 
     /**
      * Maps each child id to its position in the last shown list. checkLorsaLinOperationListChange
-     * reads it to detect additions, removals and reordering.
+     * reads it to detect additions, removals and reordering, and
+     * describeLorsaLinOperationListChange reads it to tell them apart.
      */
     private static final ArrayMap<String, Integer> EDGE_BATCH_OPERATION_MAP = new ArrayMap<>();
     /**
      * Keeps insertion order and is handed out live by getLorsaLinOperationRemoveSet.
      */
     private static final Set<String> EDGE_BATCH_OPERATION_REMOVE_SET = new LinkedHashSet<>();
+
+    /**
+     * Child ids that differ between the recorded positions and a fresh list. The lists are a
+     * snapshot and do not follow later updates of the position map.
+     */
+    public static final class ListChange {
+        /**
+         * Ids without a recorded position, in the order of the fresh list.
+         */
+        public final List<String> addedIds = new ArrayList<>();
+        /**
+         * Recorded ids missing from the fresh list, in their recorded order.
+         */
+        public final List<String> removedIds = new ArrayList<>();
+        /**
+         * Ids on both sides whose order among each other changed, in the order of the fresh list.
+         */
+        public final List<String> movedIds = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return addedIds.isEmpty() && removedIds.isEmpty() && movedIds.isEmpty();
+        }
+    }
 
     private LorsaLinOperationListHelper() {
         //no instance
@@ -168,7 +194,9 @@
      */
     public static boolean checkLorsaLinOperationListChange(List<MultiItemEntity> data) {
         // A size difference alone counts as a change. Otherwise each position is checked: with the
-        // map {a: 0, b: 1}, the list [b, a] fails at index 0 because b maps to 1.
+        // map {a: 0, b: 1}, the list [b, a] fails at index 0 because b maps to 1. Positions are
+        // compared as recorded, so the gap left by an expunged id also counts as a change here,
+        // while describeLorsaLinOperationListChange looks at the relative order only.
         boolean changed = data.size() != EDGE_BATCH_OPERATION_MAP.size();
         if (!changed) {
             for (int i = 0; i < data.size(); i++) {
@@ -188,6 +216,54 @@
     }
 
     /**
+     * Tells which ids appeared, vanished or changed their relative order since positions were last
+     * recorded. Rows that only slide because another row came or went are not reported as moved.
+     * The position map is left as is.
+     */
+    public static ListChange describeLorsaLinOperationListChange(List<MultiItemEntity> data) {
+        Set<String> currentIds = new LinkedHashSet<>();
+        for (MultiItemEntity entity : data) {
+            String id = ((LorsaLinOperationItem) entity).id;
+            // A repeated id counts at its last occurrence, the one the position map keeps.
+            currentIds.remove(id);
+            currentIds.add(id);
+        }
+
+        ListChange change = new ListChange();
+        List<String> keptIds = new ArrayList<>();
+        for (String id : currentIds) {
+            if (EDGE_BATCH_OPERATION_MAP.containsKey(id)) {
+                keptIds.add(id);
+            } else {
+                change.addedIds.add(id);
+            }
+        }
+        for (String id : EDGE_BATCH_OPERATION_MAP.keySet()) {
+            if (!currentIds.contains(id)) {
+                change.removedIds.add(id);
+            }
+        }
+        sortByRecordedPosition(change.removedIds);
+
+        List<String> recordedOrder = new ArrayList<>(keptIds);
+        sortByRecordedPosition(recordedOrder);
+        for (int i = 0; i < keptIds.size(); i++) {
+            if (!keptIds.get(i).equals(recordedOrder.get(i))) {
+                change.movedIds.add(keptIds.get(i));
+            }
+        }
+        return change;
+    }
+
+    /**
+     * Every id must have a recorded position. Ids that share one keep their given order.
+     */
+    private static void sortByRecordedPosition(List<String> ids) {
+        Collections.sort(ids, (left, right) ->
+                EDGE_BATCH_OPERATION_MAP.get(left).compareTo(EDGE_BATCH_OPERATION_MAP.get(right)));
+    }
+
+    /**
      * 更新缓存列表
      */
     public static void updateLorsaLinOperationMap(List<MultiItemEntity> data) {
